The subject form test covers only one teacher and one term, and each sheet offers just a single row to tick. A form that stored every teacher and term on offer, or only the last row ticked, would still satisfy it. The test should also cover a subject for which several teachers and several terms are ticked while others are left alone. The saved subject must be linked to exactly the ticked ones. The existing single-choice scenario must keep checking what it checks today, with the same seeded data.

The scenario in `subjectSavedWithTeacherAndTermShowsWithItsAverage` seeds one planner, one term and one teacher, and then ticks that teacher and that term in their sheets. Each sheet therefore has exactly one seeded row to offer. The header comment says that the stored subject's links are checked afterwards, but with this data the check cannot distinguish a correct form from several wrong ones.

Two mistakes would slip through. A form that ignored the ticks and linked every teacher of the planner would store the one seeded teacher, which is also the expected result. A form that kept only the last ticked row would store the same teacher, because only one row is ever ticked. Both results look right only because everything offered, everything ticked and the last row ticked are the same single entry.

The helper `pick` is part of the limitation. It takes a single `text`, invokes the click action of the matching row, and then presses `fabConfirm`. Calling it twice for one sheet would not be the same as ticking two rows, since the sheet would be confirmed and opened again in between. A test written that way would depend on whether a reopened sheet remembers earlier ticks, which is a separate question.

So I want `pick` to accept any number of rows and tick all of them before it confirms. Turning the last parameter into a `vararg` fits best, because the two existing calls pass one name each and remain valid as they are. A list parameter would force those calls to wrap their argument for no benefit. A separate helper for several rows would duplicate the code that opens and confirms the sheet.

Within the loop I walk the semantics tree again for every row instead of collecting the nodes once. Ticking a row probably recomposes the list, and a node collected before the tick could then hold an outdated click action. The predicate keeps both of its conditions, so a row must still carry the exact text and a click action. A name that has no such row still makes `first` throw, so a missing row cannot go unnoticed.

The wait also belongs inside the loop. `idle` advances the main looper ten times and sleeps 30 ms each time, so one call takes at least 300 ms. With one row, `pick` calls `idle` three times, as it does today: after opening, after the tick and after the confirmation. With two rows it calls it four times, which adds about 300 ms per sheet. That is a fair price for letting each tick settle before the next one.

The second scenario needs the same start as the first: a planner, some terms, some teachers and an open form. Copying that block would leave two versions of the intent extra, the fragment cast and the repository calls. I prefer a `seed` function that takes teacher names and term names, and an `openForm` function that returns the fragment. The comment about the cast moves into `openForm` along with the cast it explains.

The existing scenario also uses `planner` directly, since the grades it adds later are probably built with it, as the header mentions two grades. I therefore make `planner` a property of the test class next to `app`. JUnit creates a new instance of the class for each test method, so the scenarios do not share the object. `seed` returns the terms it saves, and the first scenario takes its only one with `single()`.

The seeded data of the first scenario should not change. Today the term has id 1 and runs from 30 days before today to 60 days after it. In `seed` the first term has index 0, so its id is 0 + 1 and its start is today minus 30 days plus 0. It ends 90 days after that start, which is again 60 days from now. The teacher keeps the id `t1` for the same reason.

Further terms should not overlap, because overlapping terms are an odd planner and could bring unrelated rules into play. With a step of 91 days, the second term starts 61 days from now, the day after the first one ends, and ends 151 days from now. The third runs from day 152 to day 242. I considered adding the extra entries to the first scenario as well, but a second term might influence which average the main screen shows, so I leave that scenario with one of each.

For the new scenario I seed three teachers and three terms and tick the first and the last of each. The one left alone sits in the middle, so the ticked rows are not simply a leading or trailing part of the list. A form that linked everything would store three teachers where two are expected. A form that kept only the last tick would store just the substitute. Under the present data both of these mistakes would store exactly the expected teacher.

The comparison uses sets of names. The order in which the repository returns linked teachers and terms is not something this scenario is about, and it may follow the id, the name or the order of ticking. A set still fails on a missing name and on an extra one. It would not notice the same teacher linked twice, but ticking each row once gives no particular reason to expect that.

The summaries below the two buttons deserve a lighter check. How the form joins several names still has to be checked, so pinning an exact text would be a guess. What must hold under any format is that the name left alone does not appear there, so I assert that for both `tvTeachers` and `tvTerms` before saving. The stored links then carry the full check of which rows were taken.

One assumption remains: the sheets must allow more than one tick at a time. The plural names `btnTerms`, `tvTeachers` and `tvTerms`, together with a separate confirm button, make that very likely. If a sheet turned out to be single-choice, the new scenario would fail at the stored links, which is where that should come to light. I also rely on Robolectric creating a fresh application for each test method, so the subject saved in one scenario is probably absent from the other, and `single()` remains a sound way to fetch it.

@@ -3,8 +3,10 @@
  * name, picks the teacher and the term from their bottom sheets, saves, and checks the stored
  * subject's links. It then adds two grades and opens MainActivity on the subjects category to find
  * the name and an average. Finally it deletes the subject through its row menu and a confirmation
- * dialog. pick opens a sheet and walks its semantics tree with nodes to find the clickable row by
- * its text. idle lets posted work settle between steps.
+ * dialog. A second case seeds three teachers and three terms, ticks two of each, and checks that the
+ * saved subject links to just those. seed fills the repositories and openForm starts the form. pick
+ * opens a sheet and walks its semantics tree with nodes to find each clickable row by its text. idle
+ * lets posted work settle between steps.
  */
 package app.subjectedit
 
@@ -58,11 +60,47 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The planner that every seeded teacher and term belongs to; [seed] stores and selects it. */
+    private val planner = Planner("subj", "School", LocalDateTime.now())
+
     /**
      * Advances the main looper in 50 ms steps ten times, sleeping the test thread between steps,
      * so work that finishes on other threads can post back before the next action.
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) }
+
+    /**
+     * Stores the selected planner with one teacher per name in [teachers] and one term per name in
+     * [terms], and returns the terms. The first term contains today; each later one starts the day
+     * after the previous one ends.
+     */
+    private fun seed(teachers: List<String>, terms: List<String>): List<Term> {
+        val firstDay = LocalDate.now().minusDays(30)
+        val seeded = terms.mapIndexed { i, name ->
+            val start = firstDay.plusDays(91L * i)
+            Term(i + 1L, planner, name, start, start.plusDays(90))
+        }
+        runBlocking {
+            app.plannerRepository.savePlanner(planner)
+            app.plannerRepository.setSelectedPlannerId("subj")
+            app.termRepository.saveTermsForPlanner("subj", seeded)
+            teachers.forEachIndexed { i, name ->
+                app.teacherRepository.insertTeacher(Teacher("t${i + 1}", planner, name, false, null))
+            }
+        }
+        return seeded
+    }
+
+    /** Starts CommitActivity on a new subject and returns its form. */
+    private fun openForm(): SubjectEditFragment {
+        // The cast below fails unless this extra made CommitActivity place a SubjectEditFragment
+        // in R.id.container.
+        val activity = Robolectric.buildActivity(CommitActivity::class.java,
+            Intent(app, CommitActivity::class.java).putExtra(CommitActivity.ENTITY_TYPE, 2)).setup().get()
+        val form = activity.supportFragmentManager.findFragmentById(R.id.container) as SubjectEditFragment
+        idle()
+        return form
+    }
 
     /**
      * For a Compose root, nodes are gathered level by level: each level is the children of the
@@ -75,19 +113,22 @@
         else -> emptyList()
     }
 
-    /** Opens the form's sheet behind [button], ticks the row showing [text] and confirms. */
-    private fun pick(form: SubjectEditFragment, button: Int, tag: String, text: String) {
+    /** Opens the form's sheet behind [button], ticks the row showing each of [rows] and confirms once. */
+    private fun pick(form: SubjectEditFragment, button: Int, tag: String, vararg rows: String) {
         form.requireView().findViewById<View>(button).performClick()
         idle()
         // The sheet is found as a child fragment of the form under the given tag, so the lookup
         // only succeeds after the button click has shown it.
         val sheet = (form.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-        // The row is the first node that carries both the text and a click action, so a bare label
-        // with the same text is skipped. Its click action is invoked directly, as a tap would.
-        sheet.nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        for (row in rows) {
+            // The row is the first node that carries both the text and a click action, so a bare
+            // label with the same text is skipped. Its click action is invoked directly, as a tap
+            // would. The tree is walked anew for each row, since a tick may recompose the list.
+            sheet.nodes().first { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == row } && n.config.getOrNull(SemanticsActions.OnClick) != null
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
         sheet.findViewById<View>(R.id.fabConfirm).performClick()
         idle()
     }
@@ -104,20 +145,9 @@
 
     @Test
     fun subjectSavedWithTeacherAndTermShowsWithItsAverage() {
-        val planner = Planner("subj", "School", LocalDateTime.now())
-        val term = Term(1L, planner, "Autumn", LocalDate.now().minusDays(30), LocalDate.now().plusDays(60))
-        runBlocking {
-            app.plannerRepository.savePlanner(planner)
-            app.plannerRepository.setSelectedPlannerId("subj")
-            app.termRepository.saveTermsForPlanner("subj", listOf(term))
-            app.teacherRepository.insertTeacher(Teacher("t1", planner, "Ms Novak", false, null))
-        }
-        // The cast two lines down fails unless this extra made CommitActivity place a
-        // SubjectEditFragment in R.id.container.
-        val activity = Robolectric.buildActivity(CommitActivity::class.java,
-            Intent(app, CommitActivity::class.java).putExtra(CommitActivity.ENTITY_TYPE, 2)).setup().get()
-        val form = activity.supportFragmentManager.findFragmentById(R.id.container) as SubjectEditFragment
-        idle()
+        val term = seed(listOf("Ms Novak"), listOf("Autumn")).single()
+        val form = openForm()
+        val activity = form.requireActivity()
         activity.findViewById<EditText>(R.id.etName).setText("Physics")
         pick(form, R.id.btnTeacher, TeacherChooserBottomSheetFragment.TAG, "Ms Novak")
         pick(form, R.id.btnTerms, TermChooserBottomSheetFragment.TAG, "Autumn")
@@ -166,4 +196,26 @@
         assertFalse(confirm.isShowing)
         assertTrue(app.subjectRepository.getSubjectsForPlanner("subj").isEmpty())
     }
+
+    @Test
+    fun subjectIsLinkedToExactlyTheTickedTeachersAndTerms() {
+        seed(listOf("Class teacher", "Lab teacher", "Substitute"), listOf("Autumn", "Winter", "Spring"))
+        val form = openForm()
+        val activity = form.requireActivity()
+        activity.findViewById<EditText>(R.id.etName).setText("Chemistry")
+        // The middle entry of each sheet is left alone, so linking everything or only the last
+        // tick gives a different result.
+        pick(form, R.id.btnTeacher, TeacherChooserBottomSheetFragment.TAG, "Class teacher", "Substitute")
+        pick(form, R.id.btnTerms, TermChooserBottomSheetFragment.TAG, "Autumn", "Spring")
+        assertFalse("Lab teacher" in activity.findViewById<TextView>(R.id.tvTeachers).text.toString())
+        assertFalse("Winter" in activity.findViewById<TextView>(R.id.tvTerms).text.toString())
+        activity.findViewById<Button>(R.id.btnCommit).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+
+        // Compared as sets, because the order of the links is not what this case is about.
+        val subject = app.subjectRepository.getSubjectsForPlanner("subj").single()
+        assertEquals(setOf("Class teacher", "Substitute"), subject.teachers?.map { it.name }?.toSet())
+        assertEquals(setOf("Autumn", "Spring"), subject.terms?.map { it.name }?.toSet())
+    }
 }
